When a media box is rebuilt, the time value in its mdhd child can be written wrongly. A version that is neither 0 nor 1 gets the version 1 position with the 32-bit width. A box too short for the value is still given a write position at or past its end. A value too large for the 32-bit field is handed on as if it fitted.

The value should only be written where the whole field lies inside a box of known version. Otherwise the box should be copied untouched. An oversized value for version 0 should become the largest the field can hold. Ordinary boxes must come out as today.

The mdhd branch makes two separate decisions from the same version number. The position comes from a test against 0, giving 16 bytes past the body start for version 0 and 24 for everything else. The width comes from a test against 1, giving the wide form for version 1 and the narrow form for everything else. For 0 and 1 the two tests agree. For any other number they do not: the code takes the version 1 position and the version 0 width, a combination that belongs to neither layout.

Nothing in that branch looks at the size of the box either. The position is computed from the body start alone, although the box also carries its end, which the loop above already uses when it lists the children of the outer box. The existing comment says that the version comes from the field and must match the real version of the box, but no check stands behind that sentence. If the two disagree, the position can fall outside the box being copied.

Take a box with its body at 500 and its end at 524, which is the 24-byte body of a normal version 0 media header. With version 0 the position is 516 and the four bytes stop at 520, so all is well. With version 1 the present lines give 524, which is already the end of the box, and the eight bytes would run on to 532. Whether that overwrites something else or is lost depends on how copyBox treats such a position, but neither outcome is what this branch wants. Under the new lines the room is 24 bytes, the wide value needs 32, and the box is copied as it is.

The third weakness is the value. For version 0 the timescale field goes to the narrow form without any limit. A value of 5,000,000,000 does not fit in 32 bits, and the narrow form probably keeps the low half, which would be 705,032,704: a plausible number that is simply wrong. I limit it to 4,294,967,295 instead. That is the all-ones pattern, which the media header format reserves for a duration that cannot be determined, so a player has a fair chance of treating it sensibly. A value that fits is passed on unchanged, and version 1 never meets the limit.

For an unknown version or a short box I considered throwing, but this class rebuilds a whole media box from pieces, and one odd header should not end that work. Copying the child untouched is also what the code already does with every type it does not recognise, so it is a familiar result here. The cost is that such a box keeps its source time value, which may no longer suit the rebuilt track, but its bytes at least remain well formed.

I also thought about choosing the layout from the body length and ignoring the version. The two standard lengths do differ, but guessing from size would replace the version that the caller supplies with an inference, and a padded box would then be misread. Using the size only to refuse a write is the more careful step. It leaves one mismatch undetected: a version 1 box handled as version 0 has ample room, so the narrow value still goes to 16 bytes past the body. The comment about matching versions therefore has to stay.

The room check treats the end as an absolute position just after the last byte, in the same coordinates as the body start. That fits the way both are passed together as a range, but it still has to be checked against Box. The margins help in any case, since a standard version 0 body has 24 bytes where 20 are needed, and a standard version 1 body has 36 where 32 are needed. It is also worth confirming that the narrow form accepts the full unsigned range.

Since an untouched copy is now wanted in two branches, I give it one small private method, with the same null position, zero value and narrow flag that the fallback branch passes today. The fallback therefore behaves exactly as before. The offsets and widths become named constants so that the position and the room check cannot drift apart. The header comment promises a patched mdhd without conditions, so it has to mention the exceptions.

Tests should pin the boundaries. With version 0, a room of 20 bytes is patched and 19 is not; with version 1, the same holds for 32 and 31. Version 2 with a body at 500 and an end at 536 now yields position 524 with the narrow form, and should yield a byte-for-byte copy. For the value, 4,294,967,295 passes through, 4,294,967,296 becomes 4,294,967,295 for version 0, and the same number stays intact for version 1.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a media box from the children of the box held in mdhdBox. The mdhd child is copied with
- * one time value patched, and each minf child is rebuilt through MediaInfoAtomParser. Every other
+ * one time value patched, unless its version is neither 0 nor 1 or it is too short to hold that
+ * value, in which case it is copied unpatched. Each minf child is rebuilt through
+ * MediaInfoAtomParser. Every other
  * child is copied byte for byte, in source order. All state is carried in final fields that are
  * forwarded down the chain of parsers, and none of it is modified here.
  */
@@ -9,6 +11,14 @@
 import java.util.ArrayList;
 
 public final class MediaAtomParser implements kotlin.jvm.functions.Function0<Object> {
+    // Distance from the body start of an mdhd box to the patched time value, and the size of it.
+    private static final long NARROW_TIME_OFFSET = 16L;
+    private static final long NARROW_TIME_SIZE = 4L;
+    private static final long WIDE_TIME_OFFSET = 24L;
+    private static final long WIDE_TIME_SIZE = 8L;
+    // Largest value that the unsigned 32-bit form can hold.
+    private static final long MAX_NARROW_TIME = 0xFFFFFFFFL;
+
     public final byte[] buffer;
     public final ByteSink input;
     public final kotlin.jvm.functions.Function0<Object> reader;
@@ -51,22 +61,39 @@
         this.trackDuration = trackDuration;
     }
 
+    // Only versions 0 and 1 have a known layout, and the whole value must lie inside the box. For
+    // example, a body of 24 bytes has room for the 32-bit value but not for the 64-bit one.
+    private boolean canPatchTime(Box box) {
+        long room = box.end - box.body;
+        if (this.version == 0) {
+            return room >= NARROW_TIME_OFFSET + NARROW_TIME_SIZE;
+        }
+        return this.version == 1 && room >= WIDE_TIME_OFFSET + WIDE_TIME_SIZE;
+    }
+
+    private void copyUnchanged(Box box) {
+        ChannelCopier.copyBox(this.output, this.reader, this.buffer, this.input, box, null, 0L, false);
+    }
+
     @Override
     public final Object invoke() {
         Box box = this.mdhdBox;
         for (Box box2 : (ArrayList<Box>) ChannelCopier.listChildren(this.reader, this.input, box.body, box.end)) {
             String str = box2.type;
             if (str.equals("mdhd")) {
-                // Version 0 stores 32-bit times, so the patched field is 16 bytes past the body
-                // start, and version 1 puts it at 24. For example, a body at 500 with version 0
-                // gives 516. The version comes from the field, not from this box, so it must match
-                // the box's real version.
-                Long offset = box2.body + (this.version == 0 ? 16L : 24L);
-                kotlin.jvm.functions.Function0<Object> action = this.reader;
-                ByteSink mediaDownloader = this.input;
-                // The written value is the timescale field, and the wide form is chosen only for
-                // version 1.
-                ChannelCopier.copyBox(this.output, action, this.buffer, mediaDownloader, box2, offset, this.timescale, this.version == 1);
+                // The version comes from the field, not from this box, so it must match the box's
+                // real version.
+                if (this.canPatchTime(box2)) {
+                    // Version 0 stores 32-bit times and version 1 stores 64-bit ones. For example,
+                    // a body at 500 gives 516 with version 0 and 524 with version 1.
+                    boolean wide = this.version == 1;
+                    Long offset = box2.body + (wide ? WIDE_TIME_OFFSET : NARROW_TIME_OFFSET);
+                    // The written value is the timescale field, limited to what the form can hold.
+                    long value = wide ? this.timescale : Math.min(this.timescale, MAX_NARROW_TIME);
+                    ChannelCopier.copyBox(this.output, this.reader, this.buffer, this.input, box2, offset, value, wide);
+                } else {
+                    this.copyUnchanged(box2);
+                }
             } else if (str.equals("minf")) {
                 Box box3 = this.minfBox;
                 Box box4 = this.stblBox;
@@ -77,9 +104,7 @@
                 // are forwarded by position into MediaInfoAtomParser's parameter list.
                 ChannelCopier.writeBox(this.output, "minf", new MediaInfoAtomParser(box2, this.reader, this.input, box3, z, j2, this.output, this.sampleTable, this.sampleFlags, this.sampleSize, this.chunkOffset, this.chunkSize, this.extraSize, this.extraOffset, box4, j, this.buffer));
             } else {
-                kotlin.jvm.functions.Function0<Object> action3 = this.reader;
-                ByteSink mediaDownloader2 = this.input;
-                ChannelCopier.copyBox(this.output, action3, this.buffer, mediaDownloader2, box2, null, 0L, false);
+                this.copyUnchanged(box2);
             }
         }
         return kotlin.Unit.INSTANCE;
